A query response stops parsing entirely if AiFaceDetection or LPR arrives as anything other than a JSON object, or if the Group inside either is not a list of objects. Most push types are plain strings, so one oddly shaped value costs the user every other setting in the response.

An AiFaceDetection or LPR value of the wrong shape should count as a missing key. A Group of the wrong shape should read as an empty list, and entries that are not objects, null included, should be left out. Well-formed responses, missing keys and written JSON stay as they are.

The two keys in question are the exceptions in this bean. AiFaceDetection binds to FaceAlarmBean and LPR binds to the nested LprBean, while neighbours such as Intellect, VT and LowBattery are plain strings. The comment above aiFaceDetection already admits the cost: a string sent there makes Gson fail the whole parse. LPR carries no such warning, but it has the same kind of binding and so the same weakness.

The cause is how Gson treats a class-typed field. Its reflective adapter opens the value as an object, and when the next token is a string it throws. That exception is not confined to the field. It leaves the read of the enclosing bean, so every setting in the response is lost, including the ones already read correctly.

Take an object holding "AiFaceDetection":"on" and "Intellect":"on". Under the present lines the parse ends with a JsonSyntaxException, and nobody gets a bean at all. What I want is a bean with intellect equal to "on" and aiFaceDetection equal to null. Null is what the field holds when the key is absent, so code that copes with a device lacking that push type copes with this too.

The same failure exists one level down. The group field in both nested beans is a List<GroupBean>, so "Group":"" or a Group holding a bare string among its objects also brings down everything. Guarding only the outer value would leave the problem half solved, so the shape check has to sit on the two group fields as well.

I could turn the two fields into JsonElement and interpret them later, but the subscription view model calls getGroup() directly on aiFaceDetection and lpr, so the declared types have to stay. Registering something on a GsonBuilder would also work, but it would depend on every place that builds a Gson for this response remembering to do it. An annotation on the field travels with the bean, which is where the knowledge about these keys already lives.

JsonAdapter accepts a TypeAdapterFactory, and that is the form I need, because a factory is handed the Gson instance and the field's type. From those it can obtain the normal adapter and use it whenever the shape is right. A plain TypeAdapter would have to read Name and AutoSubscribe by hand and would repeat what SerializedName already says. Since the annotation is on the field and not on the bean class, asking Gson for the adapter of that same type returns the ordinary reflective one and does not loop back into mine.

For the outer value the rule is short: peek at the next token, and if it is not BEGIN_OBJECT, skip the value and return null. The skip matters as much as the null. skipValue consumes one complete value, even a nested array, so the reader stands at the next key and the remaining push types bind normally. If the token is right, the ordinary adapter does all the work and the result is what it is today.

For Group I choose an empty list over null when the shape is wrong. The view model calls lpr.getGroup().size(), so a present LprBean with a null list would trade a parse failure for a null pointer a moment later. An empty list says truthfully that no usable group came. A Group that is absent or explicitly null still gives null as it does now, because that is the documented meaning of null there and nothing about it is malformed.

Entries get the same treatment. With "Group":[{"Name":"A"},"B",null], the present lines throw at "B". Without "B" they produce two elements, the second of them null, and the view model's getGroup().get(i).getName() would fail on it for aiFaceDetection. Under the new reading, both inputs give a single entry whose name is "A". Dropping the null entry is the one difference for input that parses today, and I consider it part of the same promise: every element in the list is a real GroupBean.

I do consider reading a string under AiFaceDetection as a subscription state, since that is how the string push types arrive. Nothing here says what such a string would mean for named groups, and inventing a group to carry it would put a name in front of the user that no device sent. Treating the value as missing is less ambitious and cannot mislead.

The tolerance is about shape only. Truncated or syntactically broken JSON still throws, because skipValue and endArray hit the same reader errors. An entry that is an object but carries, say, an object under AutoSubscribe still fails through the ordinary entry adapter, as it does now. I leave that alone, since hiding faults at every depth would make a genuinely broken response look like an empty one.

Writing must not move. Both factories pass the value to the adapter Gson would have used anyway, so a null field, an empty list and a filled list are written just as they are now. The list factory takes the entry type from the field's generic signature, which Gson already needs in order to build GroupBean elements, so it adds no new requirement. If the app shrinks its code, the keep rules probably already cover Gson factories, but that has to be checked, because Gson creates these by reflection.

The two nested beans stay separate types, as the comment on LprBean intends, and they share only the way a group list is read. The factories are nested in this class and package-private, since they serve these four fields. The top-level LprBean that FilterBean uses is a different class and is not touched. The comment on aiFaceDetection has to change because its warning becomes false, and the ones on lpr and FaceAlarmBean should state the new outcomes.

A test should parse a string, a number and an array under each of the two keys and assert a null field beside a correctly bound neighbour placed after it, which proves the reader is left in the right position. It should also pin Group as a string giving an empty list, Group absent and Group null giving null, and the mixed list giving only its object entries. A well-formed response read and written back should show the same JSON, so that the tolerant path never leaks into the normal one.

@@ -6,8 +6,20 @@
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultBean {
@@ -101,9 +113,10 @@
     @SerializedName("FireDetection")
     public String fireDetection;
     /**
-     * Unlike the string push types, this key must hold a JSON object, and a string sent here makes
-     * Gson fail the whole parse.
-     */
+     * Unlike the string push types, this key holds a JSON object. Any other value is skipped and
+     * leaves the field null, as if the key were missing, and the other keys still bind.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("AiFaceDetection")
     public FaceAlarmBean aiFaceDetection;
     @SerializedName("Intellect")
@@ -112,8 +125,9 @@
     public String vt;
     /**
      * Binds to the nested LprBean declared below, not to the top-level LprBean that FilterBean
-     * uses for the same key.
-     */
+     * uses for the same key. A value that is not a JSON object leaves the field null.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("LPR")
     public LprBean lpr;
     @SerializedName("LowBattery")
@@ -125,9 +139,10 @@
 
     /**
      * getGroup returns the stored list itself, so a caller's edits change this bean, and group
-     * stays null when the key is absent.
+     * stays null when the key is absent. A Group that is not a list reads as an empty list.
      */
     public static class FaceAlarmBean {
+        @JsonAdapter(GroupListAdapterFactory.class)
         @SerializedName("Group")
         private List<GroupBean> group;
 
@@ -169,6 +184,7 @@
      */
     public static class LprBean {
 
+        @JsonAdapter(GroupListAdapterFactory.class)
         @SerializedName("Group")
         private List<GroupBean> group;
 
@@ -203,4 +219,74 @@
             }
         }
     }
+
+    /**
+     * Reads a key that should hold a JSON object. Any other value is skipped whole and read as
+     * null, so one odd value does not fail the rest of the response. Writing is unchanged.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a List of group objects. Entries that are not objects, null included, are left out,
+     * and a value that is not a list gives an empty list. An explicit null stays null.
+     */
+    static class GroupListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<Object> entryAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(entryType));
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> group = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return (T) group;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            group.add(entryAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return (T) group;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
